The isSupportArkUIX call judges only the product id the caller sent, while isArkUIXAvailable looks up the id it maps to. A product recognised only under its mapped id is reported as unsupported. Both calls should agree on the product, without losing any that pass today.

The two actions treat the same productId differently. The isArkUIXAvailable branch passes it through ProductUtils.mapProductIdIfNeedByArkUiX and queries the installed-plugin table with the result, and its comment says that id may differ from the one sent. The support check hands the raw id straight to ProductUtils.isArkUiXPluginDevice. If only the mapped id counts as a plugin device, the support answer is "false" even though a plugin may be installed and found under the mapped id. A page that asks about support first would then probably never get as far as the plugin.

I could simply map the id before the device check, but that risks turning a present "true" into "false" wherever the raw id is recognised and its mapped id is not. So I keep the raw id as the first test and consult the mapped id only when that fails. The new answer can only widen the old one. I put this inside checkArkUiXSupport rather than in the dispatch, because the method is public and a direct caller should get the same answer. Whether isArkUiXPluginDevice already maps some ids internally still has to be checked; if it does, the second test is merely redundant for those.

Suppose "A1" maps to "B2" and only "B2" is a plugin device. Today isSupportArkUIX with "A1" tests "A1" alone, logs the warning and answers "false". With the change the raw test fails, "B2" is tested and the answer is "true". An id that maps to itself and is not a plugin device gives "false" both before and after, with no second device check.

If the mapping yields an empty id, there is nothing further to test and the product stays unsupported. An unsupported product still gets a success callback carrying "false", not a failure. Tests should pin down the raw match, the mapped-only match, a raw match whose mapped id is not recognised, and an id recognised under neither form.

@@ -31,7 +31,7 @@
             checkArkUiXSupport(productId, callback);
         } else if (TextUtils.equals(action, "isArkUIXAvailable")) {
             // The table lookup uses the id returned by ProductUtils, which may differ from the id
-            // the caller sent.
+            // the caller sent. The support check accepts that id too, so the two actions agree.
             String tmpId = ProductUtils.mapProductIdIfNeedByArkUiX(productId);
             PluginInfoTable table = ArkUiXPluginInfoTableManager.getInstance().getInstalledPluginInfoByProductId(tmpId);
             // Available only when an installed-plugin record exists and its install status is 1; a
@@ -45,11 +45,26 @@
     }
 
     /**
+     * A product is supported when either the id the caller sent or the id it maps to is a plugin
+     * device.
+     */
+    private static boolean isSupportedProduct(String pid) {
+        if (ProductUtils.isArkUiXPluginDevice(pid)) {
+            return true;
+        }
+        String mappedId = ProductUtils.mapProductIdIfNeedByArkUiX(pid);
+        if (TextUtils.isEmpty(mappedId) || TextUtils.equals(mappedId, pid)) {
+            return false;
+        }
+        return ProductUtils.isArkUiXPluginDevice(mappedId);
+    }
+
+    /**
      * Both outcomes report success: an unsupported product gets "false" and a warning log, not a
      * failure callback.
      */
     public final void checkArkUiXSupport(String pid, PluginCallback callback) {
-        boolean isSupport = ProductUtils.isArkUiXPluginDevice(pid);
+        boolean isSupport = isSupportedProduct(pid);
         if (!isSupport) {
             Logger4.warnWithFile(true, logTag, "getSupportArkuiX isArkUiXPluginDevice is false");
             CallbackResponder.callbackOperationSuccess(callback, Boolean.toString(isSupport));
